The SDK reads every top-level entry of 37wan_config.xml, but only gameid, partner and referer survive. Everything else is parsed and then thrown away. A packaging tool that adds another key to that file has no way to reach it. The only options today are a new field on the config bean or reading the asset a second time.

Callers need a way to look up any entry of that file by name, and to get all of its entries at once. This must work alongside the existing config bean and use the same single read of the asset.

Today `getSqWanConfig` is the only route into 37wan_config.xml. On the first call it opens the asset and walks it with an `XmlPullParser`. Each element at depth 2, meaning a direct child of the root, goes into a local `HashMap` under its tag name with its text trimmed. It then builds a `SqWanConfigBean` from three of those keys: gameid, partner and referer. The map is a local variable, so it becomes garbage when the method returns. Any other child of the root is read and then lost.

Take `<config><gameid>100</gameid><channel> abc </channel></config>` as an example. The present lines put gameid=100 and channel=abc into the map. The bean gets gameid "100", partner null and referer null, and "abc" is unreachable from outside. Under the new lines the bean is the same. In addition, `getSqWanConfigValue("channel")` returns "abc", `getSqWanConfigValue("gameid")` returns "100", and a key that is not in the file returns null. Callers such as `DefaultFunctionImpl`, which parse the game id and partner out of the bean, keep getting exactly what they get now.

The narrowest change would be to add fields to `SqWanConfigBean` for each new key. That only moves the problem: every future key would need its own field, and the bean's class lives outside this file. The parser already collects everything generically, so the natural fix is to keep what it collects. I will keep the map as a field. One accessor returns a single entry by key and another returns the whole map. The bean is still built from the same three keys of that same map.

The parsing moves out of `getSqWanConfig` into a private helper, `sqWanConfigValues`. On first use it fills the map, wraps it with `Collections.unmodifiableMap` and stores it in a new field, `mSqWanConfigValues`. After that it hands back the stored map. `getSqWanConfig` then becomes a call to that helper followed by the same `new SqWanConfigBean(values.get("gameid"), values.get("partner"), values.get("referer"))` as before. The asset is opened at most once, whichever public method is called first. If `getSqWanConfigValue` comes first, the later bean is built from the cached map without touching the assets again.

The map has to be unmodifiable. It is shared across callers and feeds the bean, so letting one caller put or remove entries would quietly change what the other callers see. That matters most if the bean has not been built yet. I do not copy the map on each call. It is built once and never changed afterwards, so an unmodifiable view is enough.

Thread safety follows the pattern the file already uses. Both new public methods are `synchronized` on the singleton, like the existing getters, and the helper is only ever called from synchronized methods. So concurrent first calls still parse the file only once. I will note that in a comment on the helper, so nobody later calls it from an unsynchronized path.

The failure behaviour stays as it is. When opening or parsing throws, the catch block logs through `SqLogUtil.e` with the same tag and message. Entries read before the failure stay in the map, as they do today in the local map. The result is cached, so the file is not retried, just as the bean built from null values is cached today. The entry accessors see the same partial or empty map that the bean was built from, so the two views never disagree. A missing key and a failed read both come back as null, and the javadoc says so.

The depth rule is unchanged, so only the root's direct children become entries. Nested elements are never keys of their own. A child that contains further elements still makes `nextText` throw, which ends up in the same catch block as today. A null key simply returns null from the map.

Some comments need updating. The file header says the class builds three configuration beans and caches them; that stays true, but it should now mention that the raw entries of 37wan_config.xml are kept too. The inline comment that describes the depth-2 rule moves with the parsing loop into the helper and stays accurate there. A new import, `java.util.Collections`, goes in alphabetically just before `java.util.HashMap`.

A test should load a config with gameid, partner, referer and one extra key, then check four things. The bean carries the first three as before. `getSqWanConfigValue` returns the extra key's trimmed text and null for an absent key. `getSqWanConfigValues` holds all four entries and throws on `put`. After both the bean and an entry have been requested, the asset has been opened only once.

@@ -1,6 +1,8 @@
 /*
  * Builds three configuration beans from the app's assets and resources on first request, caches
- * them and hands out the same instance afterwards. Each getter is synchronized on the singleton,
+ * them and hands out the same instance afterwards. The entries of 37wan_config.xml are kept as a
+ * map as well, so keys beyond the three the wan config bean carries can be looked up by name.
+ * Each getter is synchronized on the singleton,
  * so concurrent first calls build a bean only once. All reads go through SQContextWrapper's
  * application context, so SQContextWrapper.init must have run first, as SqApplicationLike.onCreate
  * does.
@@ -20,6 +22,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
     private SqWanConfigBean mSqWanConfig;
     private SqInfoBean mSqInfo;
     private MultiConfigBean mMultiConfig;
+    private Map<String, String> mSqWanConfigValues;
 
     public static SqSdkCommonDataRam getInstance() {
         return INSTANCE;
@@ -46,24 +50,26 @@
 
     public synchronized SqWanConfigBean getSqWanConfig() {
         if (mSqWanConfig == null) {
-            Map<String, String> values = new HashMap<>();
-            try (InputStream in = SQContextWrapper.getApplicationContext().getAssets().open("37wan_config.xml")) {
-                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                parser.setInput(in, null);
-                // Only elements at depth 2, the root's direct children, are kept: for
-                // <config><gameid>100</gameid></config> the map gets gameid=100, with the text
-                // trimmed.
-                for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-                        values.put(parser.getName(), parser.nextText().trim());
-                    }
-                }
-            } catch (Exception e) {
-                SqLogUtil.e(TAG + "读取37wan_config.xml失败", e);
-            }
+            Map<String, String> values = sqWanConfigValues();
             mSqWanConfig = new SqWanConfigBean(values.get("gameid"), values.get("partner"), values.get("referer"));
         }
         return mSqWanConfig;
+    }
+
+    /**
+     * Returns the trimmed text of the root's direct child named {@code key} in 37wan_config.xml,
+     * or null when there is no such element or the file could not be read.
+     */
+    public synchronized String getSqWanConfigValue(String key) {
+        return sqWanConfigValues().get(key);
+    }
+
+    /**
+     * Returns every entry read from 37wan_config.xml, gameid, partner and referer included, as an
+     * unmodifiable map.
+     */
+    public synchronized Map<String, String> getSqWanConfigValues() {
+        return sqWanConfigValues();
     }
 
     public synchronized SqInfoBean getSqInfo() {
@@ -87,6 +93,29 @@
         return mMultiConfig;
     }
 
+    // Reads 37wan_config.xml once and caches its entries. Callers hold the lock on this instance.
+    private Map<String, String> sqWanConfigValues() {
+        if (mSqWanConfigValues == null) {
+            Map<String, String> values = new HashMap<>();
+            try (InputStream in = SQContextWrapper.getApplicationContext().getAssets().open("37wan_config.xml")) {
+                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+                parser.setInput(in, null);
+                // Only elements at depth 2, the root's direct children, are kept: for
+                // <config><gameid>100</gameid></config> the map gets gameid=100, with the text
+                // trimmed.
+                for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                    if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                        values.put(parser.getName(), parser.nextText().trim());
+                    }
+                }
+            } catch (Exception e) {
+                SqLogUtil.e(TAG + "读取37wan_config.xml失败", e);
+            }
+            mSqWanConfigValues = Collections.unmodifiableMap(values);
+        }
+        return mSqWanConfigValues;
+    }
+
     private static Resources resources() {
         return SQContextWrapper.getApplicationContext().getResources();
     }
